The publication list adapter works, but it is written against raw types. The adapter is not typed to its own view holder, and the list holds untyped entries. As a result, every read of an entry needs a cast, and binding is routed through an extra overload whose only job is to cast the holder. The code that picks the title for an entry is also tangled into binding.

Please tidy the adapter so entry and holder types are stated once and the casts go away. Shown titles, click behaviour and the constructor that both publication screens use must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter and keeps its entries in a raw List. Three things follow from that. First, the framework's onBindViewHolder receives a plain RecyclerView.ViewHolder, so the class has a second, public onBindViewHolder that takes MyViewHolder, and the framework one only casts and forwards to it. Second, the click handler in MyViewHolder casts modelPublicationList.get(position) to ModelPublication. Third, the typed bind does the same cast again. The file needs a comment to justify the holder cast, and the same list read is written out twice.

None of this is a bug today. onCreateViewHolder only ever builds MyViewHolder instances, and both screens fill the list with publication entries. But the types say nothing, so the compiler cannot check any of it. Anyone reading the bind path has to follow two methods and a cast to see what happens. The natural fix on this platform is to give the adapter its holder type as a type argument and give the list its element type. After that the framework hands onBindViewHolder a MyViewHolder directly, and the bridge overload has no reason to exist.

I could leave the raw adapter in place and only drop the list cast through a typed field. That keeps the awkward double bind, though, which is the largest piece of noise here. The other option is to fold the forwarding bind into the typed one with an instanceof check. That keeps a runtime test for something the type system can state outright. Parameterising on AdaptePublicationList.MyViewHolder is the smallest change that removes both casts and the comment defending one of them.

The public typed onBindViewHolder(MyViewHolder, int) keeps its name and parameters. It becomes the override of the generic method, so anything that might call it directly still compiles. The method that goes away is the one taking RecyclerView.ViewHolder. The framework reaches the typed override through the generic signature, so nothing outside the adapter needs that method. onCreateViewHolder already declares MyViewHolder as its return type, so it matches the parameterised superclass without change.

The list field becomes List<ModelPublication>, and so does the constructor parameter. Both publication screens construct the adapter with their modelPublicationList and a literal type string, "folder" or "subfolder". Whether those lists are declared typed or raw, they still compile against a List<ModelPublication> parameter. A raw one only draws an unchecked warning at the call site. The two screens probably hold lists of ModelPublication already, since the listener they register receives ModelPublication. I still need to check their declarations when the change is compiled.

To remove the repeated list read, I want one small private accessor that returns the entry at an adapter position. The click handler and the bind then go through it instead of each calling get on the list. MyViewHolder is an inner, non-static class, so it can call a private method of the adapter just as it reads the private mListenr field today. The accessor adds no bounds or null handling of its own. The click path keeps its check that the listener is set and the position is not negative, and bind is only called with valid positions.

Title selection is the other knot. Today bind checks the entry for null, computes isSubfolder from type, and either picks one of the two getters or sets an empty string, all inline with the setText calls. I will move that decision into a private helper that takes the entry and returns the text to show. Bind then becomes a single setText of that helper's result for the entry at the position. The helper returns CharSequence, which is what setText accepts, so it does not matter whether the model's getters return String or another CharSequence.

The order of checks in the helper must match the current code. Today a null entry never reaches type.equals, and it yields an empty title. The helper tests for null first and returns "" before it looks at type. The type comparison stays type.equals("subfolder"), evaluated on each bind exactly as now. I considered resolving it once in the constructor, or flipping it to "subfolder".equals(type). Either would change when, or whether, a null type throws, and that is behaviour rather than tidying. The field comment saying the type decides the title on every bind and must be non-null stays true.

Two examples pin the behaviour down. Take an entry whose folder title is "Manuals" and whose subfolder title is "Engine". With type "subfolder", the current bind casts the holder, casts the entry, finds isSubfolder true and shows "Engine". The new bind gets the typed holder, fetches the entry through the accessor, and the helper returns "Engine". With "folder", both versions show "Manuals". For a null entry in a "folder" list, the current code takes the else branch and sets "". The helper returns "" before the type comparison, so the card shows the same empty title.

The click path keeps reading getAdapterPosition() at click time, skips negative positions such as RecyclerView.NO_POSITION, and does nothing while the listener is null. The only difference is that the entry comes from the accessor instead of a cast of the raw list. The listener receives the same ModelPublication instance and the same position as before. A null entry is still passed through as null, as the cast did.

Some comments must follow the code. The class header says binding goes from the generic onBindViewHolder to a typed overload that casts the holder, and that will no longer be true. I will rewrite that sentence to say the adapter is typed to its own view holder, so binding needs no cast. The comment justifying the holder cast disappears with the cast. The notes about null entries and the subfolder/folder choice move onto the title helper, where that logic will live.

A test should bind three entries, one with distinct folder and subfolder titles and one null. It should check that a "subfolder" adapter shows the subfolder title, a "folder" adapter and one built with any other string show the folder title, and the null entry shows an empty string under every type. A click test should confirm that the listener receives the entry and position for a bound card and is not called before setMyClickListener. getItemCount must still equal the list size.

@@ -2,8 +2,7 @@
  * Shows a list of ModelPublication entries as clickable cards in a RecyclerView, titling each card
  * with either its subfolder or its folder name depending on the type string given at construction.
  * A click on a card goes through the view holder to the registered listener with the item and its
- * adapter position. Binding goes from the framework's generic onBindViewHolder to a typed overload
- * that casts the holder.
+ * adapter position. The adapter is typed to its own view holder, so binding needs no cast.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -22,17 +21,17 @@
 
 import java.util.List;
 
-public class AdaptePublicationList extends RecyclerView.Adapter {
+public class AdaptePublicationList extends RecyclerView.Adapter<AdaptePublicationList.MyViewHolder> {
 
     Context context;
-    List modelPublicationList;
+    List<ModelPublication> modelPublicationList;
     /**
      * Decides the card title on every bind: "subfolder" selects getSubFolderTitle and any other
      * value selects getFolderTitle. Must be non-null, because equals is called on it.
      */
     private String type;
 
-    public AdaptePublicationList(Context context, List modelPublicationList,String type) {
+    public AdaptePublicationList(Context context, List<ModelPublication> modelPublicationList,String type) {
         this.context = context;
         this.type=type;
         this.modelPublicationList = modelPublicationList;
@@ -41,6 +40,13 @@
     @Override
     public int getItemCount() {
         return modelPublicationList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, which may be null if the list holds nulls.
+     */
+    private ModelPublication getItem(int position) {
+        return modelPublicationList.get(position);
     }
 
     /**
@@ -74,7 +80,7 @@
                     int position = getAdapterPosition();
 
                     if (mListenr != null && position >= 0) {
-                        mListenr.onMyItemClick((ModelPublication) modelPublicationList.get(position), position);
+                        mListenr.onMyItemClick(getItem(position), position);
                     }
 
 
@@ -92,22 +98,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MyViewHolder instances.
-        onBindViewHolder((AdaptePublicationList.MyViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull AdaptePublicationList.MyViewHolder holder, int position) {
+        holder.mAlbumName.setText(titleFor(getItem(position)));
     }
 
-    public void onBindViewHolder(final AdaptePublicationList.MyViewHolder holder, int position) {
-        ModelPublication modelPublication = (ModelPublication) modelPublicationList.get(position);
-        // Null entries show an empty title, so the list may hold nulls without binding failing.
-        if (modelPublication != null) {
-             // Type "subfolder" shows the subfolder title, while "folder" or any other string
-             // shows the folder title.
-             boolean isSubfolder= type.equals("subfolder");
-
-            holder.mAlbumName.setText(isSubfolder? modelPublication.getSubFolderTitle():modelPublication.getFolderTitle());
-        } else {
-            holder.mAlbumName.setText("");
+    /**
+     * Picks the card title for one entry. Null entries show an empty title, so the list may hold
+     * nulls without binding failing. Type "subfolder" shows the subfolder title, while "folder" or
+     * any other string shows the folder title.
+     */
+    private CharSequence titleFor(ModelPublication modelPublication) {
+        if (modelPublication == null) {
+            return "";
         }
+        boolean isSubfolder = type.equals("subfolder");
+        return isSubfolder ? modelPublication.getSubFolderTitle() : modelPublication.getFolderTitle();
     }
 }
